Picking another station or pressing play while the phone is offline gives no feedback. A list pick swaps the header and leaves a spinner that nothing clears, and a press with the player stopped silently restarts it. Both should show the usual no-internet message and leave things as they are.

Today the only connectivity check runs once in onCreate. If the device is offline then, a toast appears and nothing starts. After that, nothing checks. The list click handler reads the picked item into radioStation and redraws the header. It removes the station from the list and broadcasts ACTION_NEXT. It then shows track_buffering_currentradio and hides currentPlayPause, and that spinner clears only on a buffering-done broadcast. Offline, the service probably cannot buffer anything, so the spinner stays and the header names a station that is not playing. In playPause, when the service is not running, the else branch calls startService with no feedback at all.

I want one small private helper that returns true when Utilities.isConnectingToInternet says so. Otherwise it shows the same toast onCreate uses, built from R.string.no_internet_msg, and returns false. Both the click handler and the restart branch return early when it is false. I am not reusing the onCreate branch itself, because there the offline path falls through and still shows the dialog. I am also not adding a retry loop or a connectivity receiver. A visible message and an unchanged state are enough for a one-tap action that the user can simply repeat.

The guard in onItemClick must come before getItem and setCurrentRadioStation. That way an offline tap changes neither radioStation nor the list contents nor the spinners. In playPause, only the restart branch is guarded. When the service is running, ACTION_PLAY still goes out and the icons still flip as before, because pausing or resuming a running player is not a network request the dialog can judge. The onCreate path stays exactly as it is. A test should check three things: an offline pick sends no ACTION_NEXT and leaves the header title unchanged; an offline press with the service stopped starts no service; online behaviour is identical to today.

Example: the device is offline and the user taps the second row. Today radioStation becomes that row's station, the row disappears from the list, ACTION_NEXT is broadcast and the current-row spinner shows indefinitely. With the check, the toast appears and the header, list and icons stay as they were. Second example: the service is stopped, the device is offline and the user presses playPause. Today the service is started anyway. With the check, only the toast appears.

@@ -162,6 +162,10 @@
         radioStationListAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Offline, the pick is ignored so the header, list and spinners stay unchanged.
+                if (!checkConnectionOrNotify()) {
+                    return;
+                }
                 // The item is read before setCurrentRadioStation removes it, since the removal
                 // shifts later positions.
                 radioStation = radioStationListAdapter.getItem(position);
@@ -300,8 +304,23 @@
             isPlaying = !isPlaying;
         } else {
             // Service is not running
+            if (!checkConnectionOrNotify()) {
+                return;
+            }
             startService(RadioMediaService.createPlaylistIntent(RadioDetailDialog.this, radioStation));
         }
+    }
+
+    /**
+     * Shows the no-internet toast and returns false when offline, so a station switch or a
+     * service restart is not attempted without a connection.
+     */
+    private boolean checkConnectionOrNotify() {
+        if (Utilities.isConnectingToInternet(RadioDetailDialog.this)) {
+            return true;
+        }
+        Toast.makeText(getBaseContext(), getString(R.string.no_internet_msg), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 
